The list of effects that can veto the invisibility check stops at twenty and never looks at MobEffects.f_19610_. An entity holding that effect at or above the stored threshold, but below its f_19609_ value, still gets true. It should be able to veto like the other effects.

Once the f_19609_ value returned by m_19557_ reaches 1020, the method writes 1020 into the capability's Invisiblity and syncs it. It then runs a chain of else-if branches, each ending in return false. A competing effect vetoes when three things hold: the entity has it, the f_19609_ value is strictly greater than that effect's value, and that effect's value is at least Invisiblity. The chain ends with the f_19613_ branch, and MobEffects.f_19610_ appears nowhere in it. Whatever value an entity holds for f_19610_, that effect can never decide the answer.

I want f_19610_ treated exactly like its neighbours, so I am adding one more branch in the same shape, after the f_19613_ branch and just before the final return true. The comment in the first branch already says the order only changes how many effects are examined, because every branch returns the same false. Putting it at the end therefore changes nothing for entities that an earlier effect already vetoes. I considered folding all the branches into a loop over a list of effects. That would rewrite every branch and break the file's repeated-branch style for what is really a one-effect addition, so I am keeping the existing form. The new branch reads Invisiblity through the same getCapability(...).orElse(new PlayerVariables()) fallback as the others. When the capability is missing, it behaves the way the other branches already do.

Three comments count the effects as twenty: the header, the pattern comment and the comment above return true. Each of them becomes twenty-one so that none of them is false.

Take f_19609_ at 1500 and f_19610_ at 1100, with no other competing effect. Today the method returns true. With the new branch, 1500 > 1100 and 1100 >= 1020, so it returns false. If f_19610_ is at 900, the third test fails and the result stays true. At 1600 the strict comparison fails, so the result is also true. A test should cover these three values, plus the case below 1020, which still returns false without touching Invisiblity.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an entity qualifies, based on how long it holds the effect MobEffects.f_19609_
- * compared with twenty other effects. When the f_19609_ value returned by m_19557_ is at least
+ * compared with twenty-one other effects. When the f_19609_ value returned by m_19557_ is at least
  * 1020, the player-variables capability field Invisiblity is set to 1020 and synced. Each of the
- * twenty effects is then tested in turn, and any one can veto the result. The method returns true
+ * twenty-one effects is then tested in turn, and any one can veto the result. The method returns true
  * only when f_19609_ reaches 1020 and no effect vetoes. A null entity, or one below the threshold,
  * gets false.
  */
@@ -51,7 +51,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Pattern shared by all twenty branches: effect X vetoes when the entity has X, the
+			// Pattern shared by all twenty-one branches: effect X vetoes when the entity has X, the
 			// f_19609_ value is strictly greater than X's value, and X's value is at least
 			// Invisiblity. For example, with f_19609_ at 1500 and f_19616_ at 1100, 1500 > 1100
 			// and 1100 >= 1020, so the method returns false. With f_19616_ at 900, the last test
@@ -175,8 +175,14 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
 				return false;
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+					? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0
+					: 0)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
 			}
-			// Reached only when the f_19609_ value is at least 1020 and all twenty effects failed
+			// Reached only when the f_19609_ value is at least 1020 and all twenty-one effects failed
 			// at least one of their three conditions. Invisiblity has already been set by this
 			// point.
 			return true;
